Today a single left click on the EMC panel's bind button immediately unlinks the network from EMC whenever it is linked. The button is small and shares a row with the learn button, so a slightly misplaced click throws the link away, and the player then has to re-enable it. Unlinking should need a deliberate second click on the same button within a few seconds, with a distinct sound on the first click so the player knows a confirmation is pending. Clicking anywhere else should cancel the pending unlink. Enabling should stay a single click.

The injected handler runs at the head of `mouseClicked`. It first narrows the hook to a `BdInventoryScreen` whose menu is a `DimensionsNetMenu` matching the client snapshot, and only acts on a left click. It then computes the panel layout and tests the cursor against the bind button at `layout.bindX, btnY`. If the cursor is over it, the handler sends `EmcUnbindPayload` when `EmcClientState.linked` is true and `EmcEnablePayload` otherwise. It then plays a click and cancels with `true`. There is no second step between the click and the unbind packet, so the most destructive action on the panel is also the easiest one to trigger by accident.

The learn button sits on the same row (`btnY`) and only reacts while linked. That is exactly when an unbind is armed, so a click aimed at learn that lands a few pixels off unlinks the network. Enabling has no such risk: if it fires by mistake it can be undone with one click, and while unlinked there is no learn button to miss. So only the linked branch needs protection.

I want unbinding to take two clicks on the bind button within a fixed window. The mixin can hold per-screen state as a `@Unique` instance field, `beyondeamc$unbindArmedAt`. That field lives on the screen object, so a fresh screen always starts disarmed, and reopening the terminal cannot confirm an unbind armed on an earlier screen. The value -1 means nothing is pending. The first click while linked records the current time and plays the click at a lower pitch, 0.8, as feedback. A second click no more than 3000 ms later sends `EmcUnbindPayload` at normal pitch and clears the field. A second click after that window just re-arms from the new time. Both outcomes still set the return value to `true`, so the screen never sees those clicks. For the time I use `Util.getMillis()`, which is monotonic and is the clock the client already uses for UI timing. A wall clock could jump.

I considered other ways to confirm. A popup needs a new screen or drawing code this mixin does not own. A tooltip or a changed button label would mean touching the panel's rendering, which is outside this handler. Sound is the feedback channel the file already uses, and `SimpleSoundInstance.forUI` takes a pitch as its second argument. A lower pitch is enough to tell "armed" apart from "done" without new assets or translation keys. To support this, the current `playClick(screen)` keeps its behaviour by delegating to a new overload that takes a pitch. Every existing call still plays `UI_BUTTON_CLICK` at 1f.

A pending unbind should not survive unrelated clicks. Otherwise a player could click bind, click around in the inventory, and unlink much later than they meant to. After the bind-button check, any left click that reaches this point clears the field, whether it hits learn or falls through to the screen. Clicks that return earlier, such as right clicks, or a screen whose container id does not match the snapshot, leave the field untouched. That is acceptable, because the time window still expires on its own. The enable path also clears the field. This covers the case where the server reports unlinked while an unbind is pending: the next bind click sends enable and leaves nothing half-armed.

Two examples. Say the panel is linked and the player clicks bind at t = 10000 ms and again at t = 11500 ms. Today the first click sends `EmcUnbindPayload`. The second then sees `linked` still true if the server's update has not arrived, sends a second unbind, and can send enable once the update lands. With the new code the first click only arms the field at 10000. The second click measures 1500 ≤ 3000 and sends exactly one unbind. If the second click comes at t = 14000 instead, the gap of 4000 exceeds the window. The field is re-armed at 14000, no packet goes out, and a third click before 17000 confirms.

The boundary is inclusive: a gap of exactly 3000 ms confirms. The field stores -1 when disarmed, and the check requires `>= 0L` before it compares the gap. That way a disarmed field can never confirm, even if `Util.getMillis()` is small early in the client's life.

Besides the handler, the file's header comment states that the bind button sends unbind or enable on a click, and the class javadoc says nothing about a confirmation. I need to update them so they describe the two-click unbind. I also add imports for `Unique` and `net.minecraft.Util`. No payloads, layout values or client-state fields change, so the server protocol stays the same.

A test should pin down several behaviours. One click while linked sends nothing and returns true. Two clicks within the window send exactly one `EmcUnbindPayload`. A learn click or a click elsewhere between the two bind clicks cancels the pending unbind. A click while unlinked sends `EmcEnablePayload` straight away. The two sounds differ only in pitch, 0.8 for arming and 1 for actions that were sent.

@@ -2,9 +2,11 @@
  * Catches left clicks on the EMC panel buttons before an inventory screen handles them. The screen
  * must be a BdInventoryScreen showing a DimensionsNetMenu whose container id matches the tracked
  * client state, and the panel layout is recomputed from the screen and font on every click. The
- * bind button sends unbind or enable depending on the linked flag, and the learn button, checked
- * only while linked, sends a closure request. Both buttons play a UI click and return true so the
- * screen does no further handling.
+ * bind button sends enable on one click while unlinked; while linked, the first click only arms an
+ * unbind (lower-pitched click) and a second click on it within the confirm window sends unbind. Any
+ * other left click on the panel's screen cancels a pending unbind. The learn button, checked only
+ * while linked, sends a closure request. Both buttons return true so the screen does no further
+ * handling.
  */
 package com.beldano.beyondeamc.mixin;
 
@@ -18,6 +20,7 @@
 
 import dev.compixel.forge.ComposeInventoryScreen;
 
+import net.minecraft.Util;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
@@ -25,6 +28,7 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -33,10 +37,23 @@
  * Handles clicks on the EMC panel's bind / unbind and learn buttons at the HEAD
  * of {@code mouseClicked} on {@code BdInventoryScreen}. If the cursor is not over
  * one of these buttons, the method simply returns and the screen's own click
- * handling runs unchanged.
+ * handling runs unchanged. Unbinding needs two clicks on the bind button within
+ * the confirm window so a stray click cannot unlink the network.
  */
 @Mixin(value = ComposeInventoryScreen.class)
 public abstract class EmcScreenClickMixin {
+
+    /** How long an armed unbind waits for the confirming second click, in milliseconds. */
+    @Unique
+    private static final long BEYONDEAMC$UNBIND_CONFIRM_MS = 3000L;
+
+    /** Pitch of the click that signals an armed, not yet sent, unbind. */
+    @Unique
+    private static final float BEYONDEAMC$ARMED_PITCH = 0.8f;
+
+    /** Time of the first unbind click on this screen, or -1 when no unbind is pending. */
+    @Unique
+    private long beyondeamc$unbindArmedAt = -1L;
 
     /**
      * The target is ComposeInventoryScreen, so the instanceof check below narrows the hook to the
@@ -60,12 +77,29 @@
         boolean bound = EmcClientState.linked;
 
         if (EmcPanelLayout.isOver((int) mouseX, (int) mouseY, layout.bindX, btnY)) {
-            PacketDistributor.sendToServer(bound ? new EmcUnbindPayload()
-                    : new EmcEnablePayload());
-            playClick(screen);
+            if (!bound) {
+                beyondeamc$unbindArmedAt = -1L;
+                PacketDistributor.sendToServer(new EmcEnablePayload());
+                playClick(screen);
+            } else {
+                long now = Util.getMillis();
+                if (beyondeamc$unbindArmedAt >= 0L
+                        && now - beyondeamc$unbindArmedAt <= BEYONDEAMC$UNBIND_CONFIRM_MS) {
+                    beyondeamc$unbindArmedAt = -1L;
+                    PacketDistributor.sendToServer(new EmcUnbindPayload());
+                    playClick(screen);
+                } else {
+                    // The first click only arms the unbind; the lower pitch tells the player a
+                    // second click is needed to confirm.
+                    beyondeamc$unbindArmedAt = now;
+                    playClick(screen, BEYONDEAMC$ARMED_PITCH);
+                }
+            }
             cir.setReturnValue(true);
             return;
         }
+        // Any left click away from the bind button abandons a pending unbind.
+        beyondeamc$unbindArmedAt = -1L;
         // The learn position only reacts while linked, so an unlinked panel lets clicks there fall
         // through to the screen.
         if (bound && EmcPanelLayout.isOver((int) mouseX, (int) mouseY, layout.learnX, btnY)) {
@@ -76,9 +110,13 @@
     }
 
     private static void playClick(AbstractContainerScreen<?> screen) {
+        playClick(screen, 1f);
+    }
+
+    private static void playClick(AbstractContainerScreen<?> screen, float pitch) {
         if (screen.getMinecraft() != null) {
             screen.getMinecraft().getSoundManager()
-                    .play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1f));
+                    .play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, pitch));
         }
     }
 }
